Tapping a favourite tile places a call on every finger release, even when the finger has slid well away from the tile before lifting. Sideways drags are probably not taken over by the grid as scrolls, so such a drag ends in a release and dials someone. The tile also stays red while the finger wanders off it. This makes accidental calls easy on a launcher screen. A favourite should dial only when the release happens over the tile, give or take the platform's usual touch tolerance. Sliding off should visibly cancel the press, as ordinary buttons do.

Each tile's touch listener today is an anonymous View.OnTouchListener attached to gridMain inside getView. It compares event.getAction() against three constants. On ACTION_DOWN it turns both texts neon red and gives the photo the red circle. On ACTION_UP it restores the blue colours and then, inside a try block, looks up FavCotactsFragRedone.FavphoneNumber at the tile's position and fires an ACTION_CALL intent. On ACTION_CANCEL it only restores the blue colours. Every event is consumed by returning true.

The weakness is in the ACTION_UP branch: it never asks where the finger is. Any gesture that starts on a tile and ends in an UP dials, wherever the UP lands. ACTION_MOVE is not handled at all, so the tile cannot tell that the finger has drifted off it. It keeps showing the red "pressed" look until release, and then the call goes out. The grid probably turns a clear vertical drag into a scroll and sends CANCEL, which the current code already handles. A sideways or short diagonal drag is probably never taken over, and that drag is exactly the one that ends in an unintended call.

Here is an example. Say gridMain is 200 by 240 pixels and the platform touch slop is 24 pixels. A finger goes down at (100, 100), slides to (100, 400) and lifts there. Under the present lines the tile stays red through the slide, and the UP at (100, 400) resets it to blue and dials the favourite. Under the new lines the first MOVE past y = 264 (240 plus the slop) drops the press and turns the tile blue at once. The UP at (100, 400) then only resets colours, and nothing is dialled.

The second example is a tap with a little jitter: down at (100, 100), up at (100, 250). Under both the present and the new lines this dials. 250 is beyond the tile's 240-pixel height but within the 24-pixel slop, so the new check still treats it as a tap. This matters because a strict bounds test would make taps near the bottom edge feel unreliable.

I want the behaviour standard Android buttons have. A press arms the tile. Leaving the tile, with a tolerance of the scaled touch slop, disarms it and shows the normal colours again. A release dials only if the tile is still armed and the release point is inside the tolerant bounds. Once disarmed, the tile does not re-arm if the finger comes back. The user has to press again. That matches View's own press handling and keeps the rule simple.

The anonymous class already captures six pieces of state: the position, the two text views, the rounded image and both circle drawables. The new behaviour adds one more, a per-gesture armed flag. A flag needs to be mutable state that lives across calls to onTouch. It cannot be a local in getView, and a final one-element array captured by the anonymous class would be awkward. So I pull the listener out into a private inner class holding these fields plus the flag. Being non-static, it still reaches mContext and the touch slop of the adapter. getView then shrinks to one line that builds the listener. A fresh listener is still made on every getView call, so a recycled tile keeps getting a listener for its own position, as the class comment promises.

The tolerance comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import of android.view.ViewConfiguration. The constructor signature stays as it is, so the fragment's call with the activity, favNames, FavphoneNumber and favPhotos compiles and behaves as before. A hard-coded pixel distance is the other option, in the spirit of the fixed 10-pixel padding. But it would feel different on every density, and the platform already provides the right value.

The colour swapping occurs in three branches today, each with the same three calls. I gather it into one showPressed method that takes a boolean. With a MOVE branch that also resets, a fourth copy would otherwise appear. The dial itself moves into a dialFavourite method on the adapter. Its body is the current try block unchanged: the static FavphoneNumber lookup by position, the ignored number.trim() call, Uri.fromParts with "tel", startActivity, then the sound check and the swallowed exception. I deliberately leave the ignored trim alone. Making it effective would change the URI for numbers with leading or trailing spaces, and that is a separate question from when to dial. The sound still plays only after startActivity returns, as the header comment states.

On UP the order stays as it is: colours go back to blue before the call is attempted. The armed flag and the inside-tile check are read into a local first, and the flag is cleared before dialling. That way an exception in the dial path cannot leave the listener armed for a stray later event. CANCEL clears the flag and resets colours, as before.

I also switch from getAction to getActionMasked. For single-finger gestures the values are the same. For a second finger the masked value becomes ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of the four cases, just as the unmasked values match none of the three branches today. No behaviour changes there, and the switch reads more clearly.

There are a few edge cases. Coordinates from event.getX and getY are relative to gridMain, the view the listener sits on, so the bounds are zero to getWidth and zero to getHeight, widened by the slop on every side. If a MOVE arrives after the tile has been disarmed, nothing happens: the flag is checked first, so colours are not reset over and over. An UP without a preceding DOWN on this listener, say after recycling mid-gesture, finds the flag false and does not dial. Today such an UP would dial. Returning true for everything is kept, so the listener still receives the MOVE, UP and CANCEL that follow its DOWN.

The file's comments need mending where they become false. The header says the adapter shares the contact grid's dial-on-release behaviour. That now has a condition attached, and I count the release-position rule as a fifth difference. The comment on the UP branch about colours returning before the call stays true and moves with the code into the new listener. The comment about both circles being captured by the tile's listener stays true as well.

A test with a mocked or instrumented context should pin down four cases. A DOWN then an UP inside the bounds starts exactly one ACTION_CALL activity. A DOWN, a MOVE beyond width plus slop, and an UP starts none, and the text colour is blue after the MOVE. An UP just outside the height but within the slop still dials. A CANCEL followed by an UP inside the tile does not dial.

Nothing else in the adapter changes. The photo sizing at 14% of the screen width, the padding, the text and image binding, and the trailing styling block all stay as they are. The lookup of the number from the static favourites list, rather than the numbers list passed in, is also unchanged.

@@ -1,10 +1,12 @@
 /*
- * Favourites version of the contact tile grid. It shares the contact grid's press colours, its red
- * and blue circles and its dial-on-release behaviour. It differs in four ways. The photo is 14% of
- * the screen width with 10 pixels of padding. The number dialled comes from the static
+ * Favourites version of the contact tile grid. It shares the contact grid's press colours and its
+ * red and blue circles. It differs in five ways. The photo is 14% of the screen width with 10
+ * pixels of padding. The number dialled comes from the static
  * FavCotactsFragRedone.FavphoneNumber list. The sound plays only after the call intent has
- * started. Each getView reuses a passed view when there is one and restyles it fully, so the tile
- * always reflects its current position.
+ * started. A release dials only when the finger is still over the tile, within the platform's
+ * touch slop; sliding off the tile cancels the press and turns it blue again. Each getView reuses
+ * a passed view when there is one and restyles it fully, so the tile always reflects its current
+ * position.
  */
 package valrodex.scifilauncher;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -44,12 +47,18 @@
      */
     DisplayMetrics displayMetrics;
     int w;
+    /**
+     * Distance in pixels that a finger may drift past a tile's edge and still count as being on
+     * it. Read once from the platform's scaled touch slop.
+     */
+    private final int touchSlop;
     public CustomGridFav(Context c, ArrayList<String> names,ArrayList<String> numbers,ArrayList<Drawable> photos)
     {
         mContext = c;
         this.numbers= numbers;
         this.names=names;
         this.photos = photos;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
     }
 
@@ -109,50 +118,8 @@
         final Drawable blueCircle =  ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_draw_solid,null);
         final Drawable redCircle =  ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_draw_biggap_red,null);
         LinearLayout gridMain = (LinearLayout)grid.findViewById(R.id.grid_single_main);
-        gridMain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On press, both texts turn neon red and the photo gets the red circle.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(R.color.red_neon));
-                    image.setBackground(redCircle);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // On release, the colours return to blue before the call is attempted, so a
-                    // failed call still leaves the tile reset.
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
-                    image.setBackground(blueCircle);
-                    // The sound is played after startActivity returns, so a call that throws also
-                    // skips the sound. The plain contact grid plays the sound before trying the
-                    // call. Any exception here is swallowed.
-                    try{
-                        // The number is looked up by tile position in the static favourites list,
-                        // not in the numbers list passed to the constructor.
-                        String number = FavCotactsFragRedone.FavphoneNumber.get(position);
-                        number.trim();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // Uri.fromParts escapes the number as the scheme-specific part of a tel:
-                        // URI.
-                        intent.setData(Uri.fromParts("tel", number, null));
-                        mContext.startActivity(intent);
-                        if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equals("on"))
-                            MainActivity.mp.start();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
-                    imageView.setTextColor(mContext.getResources().getColor(R.color.blue_neon));
-                    image.setBackground(blueCircle);
-                }
-                // Returning true consumes every event. This is what keeps the UP or CANCEL coming
-                // after a DOWN.
-                return true;
-            }
-        });
+        gridMain.setOnTouchListener(new FavTileTouchListener(position, textView, imageView, image,
+                blueCircle, redCircle));
         // Font, blue colour and shadow are reapplied to every tile, including a recycled one. If
         // styling throws, the exception is ignored.
         try
@@ -171,4 +138,104 @@
         return grid;
     }
 
+    /**
+     * Calls the favourite at the given tile position. The sound is played after startActivity
+     * returns, so a call that throws also skips the sound. The plain contact grid plays the sound
+     * before trying the call. Any exception here is swallowed.
+     */
+    private void dialFavourite(int position) {
+        try{
+            // The number is looked up by tile position in the static favourites list,
+            // not in the numbers list passed to the constructor.
+            String number = FavCotactsFragRedone.FavphoneNumber.get(position);
+            number.trim();
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // Uri.fromParts escapes the number as the scheme-specific part of a tel:
+            // URI.
+            intent.setData(Uri.fromParts("tel", number, null));
+            mContext.startActivity(intent);
+            if(MainActivity.sharedPreferences.getString(MainActivity.LAUNCHERSOUNDFREE, "").equals("on"))
+                MainActivity.mp.start();
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Touch handling for one favourite tile. A press turns the tile red and arms it. Sliding the
+     * finger more than the touch slop past the tile's edge, or a cancel from the grid, turns the
+     * tile blue and disarms it until the next press. A release dials only while the tile is armed
+     * and the finger is over it.
+     */
+    private class FavTileTouchListener implements View.OnTouchListener {
+        private final int position;
+        private final TextView textView;
+        private final TextView imageView;
+        private final com.makeramen.roundedimageview.RoundedImageView image;
+        private final Drawable blueCircle;
+        private final Drawable redCircle;
+        // True from a DOWN until the finger leaves the tile or the gesture ends or is cancelled.
+        private boolean armed = false;
+
+        FavTileTouchListener(int position, TextView textView, TextView imageView,
+                             com.makeramen.roundedimageview.RoundedImageView image,
+                             Drawable blueCircle, Drawable redCircle) {
+            this.position = position;
+            this.textView = textView;
+            this.imageView = imageView;
+            this.image = image;
+            this.blueCircle = blueCircle;
+            this.redCircle = redCircle;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // On press, both texts turn neon red and the photo gets the red circle.
+                    armed = true;
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the tile drops the press at once, so the release will not dial.
+                    if (armed && !isInsideTile(v, event)) {
+                        armed = false;
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // On release, the colours return to blue before the call is attempted, so a
+                    // failed call still leaves the tile reset.
+                    showPressed(false);
+                    boolean dial = armed && isInsideTile(v, event);
+                    armed = false;
+                    if (dial)
+                        dialFavourite(position);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
+                    showPressed(false);
+                    break;
+            }
+            // Returning true consumes every event. This is what keeps the MOVE, UP or CANCEL
+            // coming after a DOWN.
+            return true;
+        }
+
+        // Inside the tile's own bounds, widened by the touch slop on every side.
+        private boolean isInsideTile(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void showPressed(boolean pressed) {
+            int color = mContext.getResources().getColor(pressed ? R.color.red_neon : R.color.blue_neon);
+            textView.setTextColor(color);
+            imageView.setTextColor(color);
+            image.setBackground(pressed ? redCircle : blueCircle);
+        }
+    }
+
 }
